Keyword matching is purely substring-based, so a short keyword in levels.yml such as "op" also catches unrelated nodes like "essentials.shop.buy". Server owners need a way to say that a keyword should only match a whole dot-separated part of a node, without changing existing configs.

Today categorize lowercases the node and, walking levels from highest down, returns the first level with a keyword for which lower.contains(keyword) is true. With short keywords that is a real problem. For example, a levels.yml entry of 8 with keywords [op] gives 8 for "myplugin.op", which is intended. It also gives 8 for "essentials.shop.buy", which is not. The only workaround now is to avoid short keywords entirely, and that loses the cases they were meant for.

I want this to be opt-in per keyword, so existing files and the built-in defaults behave exactly as before. The lightest form that fits the existing list-of-strings shape is a marker prefix: a keyword written as "=op" matches only when some dot-separated segment of the node equals "op". A separate match-mode setting in the file would apply to every keyword at once and would need a new field read during reload. A per-level mode would change the YAML structure. The prefix needs neither. reload already lowercases every keyword, so "=OP" becomes "=op", and that lines up with the lowercased node. The stored format is untouched, because a plain keyword still means a substring match.

With the prefix, "essentials.shop.buy" splits into essentials, shop and buy, so "=op" no longer matches. It falls through to lower levels and, with nothing else matching, to level 1. "myplugin.op" still gives 8. A bare "=" keeps its current meaning as a substring match, so an odd entry does not turn into a match against empty segments. The wildcard check runs before any keyword, so "demo.*" still gives the top level. The defaults have no "=" keywords, so "x.ban" still gives 7 and "player.settings" still gives 5 under the defaults, as the existing tests expect.

I split the node once per categorize call, not once per keyword, and put the choice between the two match forms into a small private helper. I also update the comments in reload and categorize so they describe the prefix. A test should load a levels.yml containing "=op" and assert that "x.op" gets that level while "x.shop" does not.

@@ -64,7 +64,9 @@
                         try {
                             int level = Integer.parseInt(key);
                             // Expects entries shaped like levels: 5: keywords: [give, grant]. A
-                            // level with no keywords is skipped.
+                            // level with no keywords is skipped. A keyword written with a leading
+                            // "=", such as "=op", is kept with its prefix and matched by categorize
+                            // against whole dot-separated segments only.
                             List<String> keywords = levelsSection.getStringList(key + ".keywords");
                             if (!keywords.isEmpty()) {
                                 // Keywords are lowercased here because categorize compares them
@@ -106,10 +108,12 @@
 
         // Uses substring matching, and the highest level checked first wins. For example, with the
         // defaults "myplugin.admin.ban" matches "admin" at level 9 before "ban" at level 7 is
-        // reached.
+        // reached. A keyword with a leading "=", such as "=op", only matches a whole segment, so it
+        // catches "myplugin.op" but not "essentials.shop.buy".
+        List<String> segments = List.of(lower.split("\\."));
         for (var bucket : levelKeywords.entrySet()) {
             for (String keyword : bucket.getValue()) {
-                if (lower.contains(keyword)) {
+                if (matches(lower, segments, keyword)) {
                     return bucket.getKey();
                 }
             }
@@ -118,4 +122,11 @@
         // Nodes that match no keyword fall to level 1.
         return PermissionEntry.MIN_LEVEL;
     }
+
+    private boolean matches(String lower, List<String> segments, String keyword) {
+        if (keyword.length() > 1 && keyword.startsWith("=")) {
+            return segments.contains(keyword.substring(1));
+        }
+        return lower.contains(keyword);
+    }
 }
